On the HT100 mode menu, a quick double tap on an entry, or two taps on different entries, opens two settings screens stacked on top of each other. The menu keeps taking taps until the first sub-screen actually covers it, so the user then has to back out of a duplicate screen. Tapping the back button in that same short window closes the menu under a sub-screen that is still opening. Once a sub-screen has been requested, the menu should ignore further taps until it is in front again. A single tap should behave exactly as it does today.

Today the menu's item click listener handles every tap it receives. Each tap goes through a switch on position, where positions 0 to 3 map to Main_HT100_Mode_Surround, Main_HT100_Mode_Gain, Main_HT100_Mode_Filter and Main_HT100_Mode_VFD. Each case builds an Intent, calls startActivityForResult with request code 0 and, when the parsed SDK level is above 5, applies the in_from_right / main_zoom_out transition. Nothing records that a launch is already under way.

That is the weakness. startActivityForResult only asks the system to start the activity. The menu stays in front and probably keeps getting touch events until the new window is shown and this activity is paused. In that gap a second tap runs the switch again and calls startActivityForResult a second time. The result is either two copies of the same sub-screen or two different ones stacked, depending on where the second finger lands.

Two examples show the difference. A fast double tap on position 0 today starts two Main_HT100_Mode_Surround instances, each with request code 0. The user sees one, backs out, and lands on the second instead of the menu. A tap on position 0 followed at once by a tap on position 2 gives Surround with Filter on top of it. Afterwards the first tap of each sequence opens its screen as before, and every later tap is dropped until the menu comes back to the front. The user gets one Surround screen in both cases.

The back button has the same problem. onClick calls finish() for main_ht100_mode_back with no regard for a sub-screen that was just requested. A back tap right after an entry tap closes the menu while the sub-screen is still opening, so the user returns from that sub-screen to whatever lies below the menu. That breaks the menu-to-detail flow this screen exists for, so the back button gets the same rule as the list.

The fix is a flag on the activity, mChildStarting. It is set when a sub-screen is requested and cleared when this activity is resumed. While it is set, list taps and the on-screen back button are ignored. onResume is the natural place to clear it. It runs when the menu first appears, so the flag starts cleared, and it runs again when a sub-screen finishes and the menu returns to the front.

I considered clearing the flag in onActivityResult instead. That callback is tied to request code 0, and the system should deliver it even when a child sets no result. But it does not run on first show, and it gives nothing that onResume does not already cover. I also considered a short time-based debounce. A fixed delay is arbitrary: on a slow device the window between the tap and the pause can be longer than any delay I pick, while the lifecycle callback says exactly when the menu is usable again.

Putting the guard into each of the four switch cases would mean writing the same check four more times next to code that is already copied four times. Instead the four cases become one private method, openModeScreen(position). It checks the flag, looks the target class up in a static table kept in the same order as mytext, sets the flag and launches with the same request code and transition. The listener then only forwards the position. The comment that said positions 0 to 3 follow mytext moves onto the table, so it stays true.

The table lookup also needs a bounds check. The old switch silently ignored any position that matched no case. The new method keeps that behaviour by returning when the position is negative or not below the table length, and it does not set the flag in that case. A stray position can therefore never lock the menu.

The flag is set before startActivityForResult is called. If the start threw, the activity would fail either way, so the order changes nothing in practice. Setting it first makes clear that from this point on the menu considers a child to be opening.

The transition check now reads Build.VERSION.SDK once per launch inside the helper, where before it was read once per tap in the listener. The comparison stays "greater than 5" and the animation resources stay the same, so a single tap looks exactly as it did.

The handler path is unchanged. Message what 0 still calls finish(), and the sub-screens, which send that message through the static handler when they want the menu closed, still get the same effect. That path must not be blocked by the flag. A child asking the menu to close is the child's decision, not an accidental extra tap, so only the on-screen back button consults mChildStarting. The hardware back key still goes through the overridden finish as before.

Other edge cases follow from the lifecycle. If the user leaves the app while a sub-screen is open and later comes back to that sub-screen, the menu is not resumed and the flag stays set. That is correct, because the menu is covered. When that sub-screen is closed, the menu resumes and the flag clears. If a child closes the menu through message 0, onResume may never run again for this instance, and that does not matter because the instance is finishing.

The public static handler, the myHandler class, the overridden finish and the text sizing are untouched, so the sub-screens that send message 0 and anything that holds the activity in a test keep working as they do now. The menu labels, their order and the shared icon stay the same. The tapped position still decides which screen opens.

A test should tap position 0 twice in a row before the menu is paused and check that only one start is recorded, and that it targets Main_HT100_Mode_Surround. A second case should tap 0 and then 2 and expect a single start for Surround. Another should click the back button right after an item tap and check that the menu is not finishing. After the menu resumes, a tap on position 3 should start Main_HT100_Mode_VFD and a back click should finish the menu. Sending message 0 to the handler while a child is opening should still finish it.

@@ -38,6 +38,19 @@
 	private Resources resources;
 	private String[] mytext;
 
+	// Sub-screens in the order of mytext: positions 0 to 3 index this table, and every one is
+	// launched with request code 0 and the same entry animation.
+	private static final Class<?>[] MODE_SCREENS = new Class<?>[] {
+			Main_HT100_Mode_Surround.class, Main_HT100_Mode_Gain.class,
+			Main_HT100_Mode_Filter.class, Main_HT100_Mode_VFD.class, };
+
+	/**
+	 * Set once a sub-screen has been requested and cleared when this screen is resumed again.
+	 * The list keeps receiving taps until the new screen covers it, so without this a quick
+	 * second tap would stack another sub-screen on top of the first.
+	 */
+	private boolean mChildStarting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +62,14 @@
 		handler = new myHandler();
 		Main_HomePage.setModeHandler(handler);
 		findView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// In front again, either shown for the first time or back from a sub-screen, so taps
+		// count again.
+		mChildStarting = false;
 	}
 
 	@Override
@@ -80,6 +101,27 @@
 		size = (int) ((float) size * (float) (width / (width * 0.27)));
 
 		return size;
+	}
+
+	/**
+	 * Opens the sub-screen for the tapped position. Taps that arrive while a sub-screen is
+	 * already opening, and positions outside the table, are ignored.
+	 */
+	private void openModeScreen(int position) {
+		if (mChildStarting) {
+			return;
+		}
+		if (position < 0 || position >= MODE_SCREENS.length) {
+			return;
+		}
+		mChildStarting = true;
+		Intent intent = new Intent(Main_HT100_Mode.this,
+				MODE_SCREENS[position]);
+		startActivityForResult(intent, 0);
+		if (Integer.valueOf(Build.VERSION.SDK) > 5) {
+			overridePendingTransition(R.anim.in_from_right,
+					R.anim.main_zoom_out); // activity动画
+		}
 	}
 
 	private void findView() {
@@ -110,51 +152,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = null;
-				int version = Integer.valueOf(Build.VERSION.SDK);
-
-				// Positions 0 to 3 follow the order of mytext, and each case launches with request
-				// code 0 and the same entry animation.
-				switch (position) {
-				case 0:
-					intent = new Intent(Main_HT100_Mode.this,
-							Main_HT100_Mode_Surround.class);
-					startActivityForResult(intent, 0);
-					if (version > 5) {
-						overridePendingTransition(R.anim.in_from_right,
-								R.anim.main_zoom_out); // activity动画
-					}
-					break;
-				case 1:
-					intent = new Intent(Main_HT100_Mode.this,
-							Main_HT100_Mode_Gain.class);
-					startActivityForResult(intent, 0);
-					if (version > 5) {
-						overridePendingTransition(R.anim.in_from_right,
-								R.anim.main_zoom_out); // activity动画
-					}
-					break;
-				case 2:
-
-					intent = new Intent(Main_HT100_Mode.this,
-							Main_HT100_Mode_Filter.class);
-					startActivityForResult(intent, 0);
-					if (version > 5) {
-						overridePendingTransition(R.anim.in_from_right,
-								R.anim.main_zoom_out); // activity动画
-					}
-					break;
-				case 3:
-					intent = new Intent(Main_HT100_Mode.this,
-							Main_HT100_Mode_VFD.class);
-					startActivityForResult(intent, 0);
-					if (version > 5) {
-						overridePendingTransition(R.anim.in_from_right,
-								R.anim.main_zoom_out); // activity动画
-					}
-					break;
-				}
-
+				openModeScreen(position);
 			}
 		});
 
@@ -170,7 +168,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_ht100_mode_back: // 返回
-			finish();
+			// A sub-screen is already opening over this one; closing the menu now would leave
+			// that sub-screen without the menu underneath it.
+			if (!mChildStarting) {
+				finish();
+			}
 			break;
 		default:
 			break;
